Once an activity sheet slot color has been replaced through its setter, the built-in color it started with is gone. The starting values exist only at the moment the theme object is created, so a caller who wants them back has to repeat the ids and hex codes by hand. Make it possible to return the event, default or block slots to their built-in colors, one slot kind at a time or all together, with background and foreground always going back as a pair. A newly created theme, and the existing getters and setters, must behave as they do today.

The six slot colors are fields whose built-in values sit in their initialisers. An initialiser runs once, when the object is built, and after that nothing in the class can produce the value again. A setter such as setBlockSlotColorForeground simply overwrites the field, so the first call to it discards the default for good. That makes customising a slot a one-way step, and it is the cause of the gap I want to close.

Callers have no clean way around this from outside. The constructor is package-private, so code in another package cannot create a second ActivitiesSheetTheme and read fresh defaults from it. Theme keeps a single instance in a private field and hands it out through a getter. What remains is to rebuild the color by hand, and the values make that easy to get wrong: the event foreground is 237F40 and the default foreground is 247F40, one digit apart, and each carries its own id as well. Copies of those literals elsewhere would also drift the first time someone adjusts a default here.

I want each slot kind to have one method that assigns its built-in background and foreground, plus one that does all three kinds. Working per kind fits how the colors are used: ActivitiesInfoBinderRecycler always applies a background and foreground of the same kind together. Restoring only half of a pair could leave a custom foreground on a built-in background, which might be hard to read, so I do not offer a reset for a single color. Anyone who truly wants just one still has the setter.

The defaults should live in exactly one place. If I kept the initialisers and repeated the values in the reset methods, there would be two lists to keep in step. So the fields become plain declarations, the literals move into the reset methods, and the constructor calls resetAllSlotColors. Construction and reset then cannot disagree. The comment above the fields talks about the defaults and their ids from 19 to 24, so it has to say where those defaults now come from while keeping the remark about the numbering.

The other route I consider is to hold the six default ThemeColor objects in constants and point the fields back at them. That is shorter, but it shares one object between every reset and every theme. ThemeColor is probably a plain data class with setters of its own, which I would have to check; if it is, a change to a color obtained from a getter would alter the constant too, and a later reset would hand back the altered value. Creating new objects on each reset avoids depending on that answer, and six small allocations on a rare action cost nothing that matters.

Take the block foreground as an example. It starts as id 24 with 4D4D4D. Suppose a caller passes setBlockSlotColorForeground a color with code 000000. Today getBlockSlotColorForeground returns that replacement for the rest of the object's life. With the new behaviour, resetBlockSlotColors puts back a color built with id 24 and 4D4D4D, and the background goes back to id 23 with 787878 in the same call. Event and default slots customised beforehand keep their custom colors, because that method touches only the block pair.

For a theme that nobody has customised, nothing changes. The constructor goes through event, default and block in the same order as the initialisers do, with the same arguments, so every getter gives an equivalent color from the start. One detail deserves care: the constructor calls a public method that a subclass could override. The package-private constructor confines direct subclasses to this package, and the reset methods use nothing but literals, so I accept that.

Two limits are worth keeping in mind. A reset replaces the objects in the fields, so a ThemeColor that someone fetched earlier still carries the old color and has to be fetched again. Rows already drawn also keep their colors until they are bound again, since the reset notifies nobody; the setters do not notify anyone either, so a screen offering this would probably refresh its list exactly as it does after setting a color. The name resetDefaultSlotColors could also be read as resetting every slot, so its comment should state that it means the default slot kind only.

A test has to sit in the theme package in order to construct the object. It should pin the six starting codes, then replace all six colors, reset one kind, and check that its pair is back while the other four colors are still the replacements. Repeating that for each kind guards against the near-identical event and default greens being swapped. A last case should reset everything and also confirm that two successive resets yield distinct ThemeColor objects.

@@ -9,24 +9,25 @@
 public class ActivitiesSheetTheme {
 
     /**
-     * The defaults here carry the ids 19 to 24, one per field, unlike the other theme classes,
+     * The built-in colors live in the reset methods, and the constructor fills every field from
+     * them. These defaults carry the ids 19 to 24, one per field, unlike the other theme classes,
      * which start their numbering at 1.
      */
-    private ThemeColor eventSlotColorBackground = new ThemeColor(19, "FFFFFF", 0, 0, 0);
-    private ThemeColor eventSlotColorForeground = new ThemeColor(20, "237F40", 0, 0, 0);
+    private ThemeColor eventSlotColorBackground;
+    private ThemeColor eventSlotColorForeground;
 
-    private ThemeColor defaultSlotColorBackground = new ThemeColor(21, "FFFFFF", 0, 0, 0);
-    private ThemeColor defaultSlotColorForeground = new ThemeColor(22, "247F40", 0, 0, 0);
+    private ThemeColor defaultSlotColorBackground;
+    private ThemeColor defaultSlotColorForeground;
 
-    private ThemeColor blockSlotColorBackground = new ThemeColor(23, "787878", 0, 0, 0);
-    private ThemeColor blockSlotColorForeground = new ThemeColor(24, "4D4D4D", 0, 0, 0);
+    private ThemeColor blockSlotColorBackground;
+    private ThemeColor blockSlotColorForeground;
 
     /**
      * The constructor is package-private, so only code in the theme package can create an
      * instance.
      */
     ActivitiesSheetTheme(){
-
+        resetAllSlotColors();
     }
 
     public ThemeColor getEventSlotColorBackground() {
@@ -46,6 +47,14 @@
     }
 
 
+    /**
+     * Puts the event slots back to their built-in background and foreground.
+     */
+    public void resetEventSlotColors() {
+        eventSlotColorBackground = new ThemeColor(19, "FFFFFF", 0, 0, 0);
+        eventSlotColorForeground = new ThemeColor(20, "237F40", 0, 0, 0);
+    }
+
     public ThemeColor getDefaultSlotColorBackground() {
         return defaultSlotColorBackground;
     }
@@ -60,6 +69,15 @@
 
     public void setDefaultSlotColorForeground(ThemeColor defaultSlotColorForeground) {
         this.defaultSlotColorForeground = defaultSlotColorForeground;
+    }
+
+    /**
+     * Puts the default slots back to their built-in background and foreground. Event and block
+     * slots keep their current colors.
+     */
+    public void resetDefaultSlotColors() {
+        defaultSlotColorBackground = new ThemeColor(21, "FFFFFF", 0, 0, 0);
+        defaultSlotColorForeground = new ThemeColor(22, "247F40", 0, 0, 0);
     }
 
     public ThemeColor getBlockSlotColorBackground() {
@@ -77,4 +95,21 @@
     public void setBlockSlotColorForeground(ThemeColor blockSlotColorForeground) {
         this.blockSlotColorForeground = blockSlotColorForeground;
     }
+
+    /**
+     * Puts the block slots back to their built-in background and foreground.
+     */
+    public void resetBlockSlotColors() {
+        blockSlotColorBackground = new ThemeColor(23, "787878", 0, 0, 0);
+        blockSlotColorForeground = new ThemeColor(24, "4D4D4D", 0, 0, 0);
+    }
+
+    /**
+     * Puts event, default and block slots back to their built-in colors.
+     */
+    public void resetAllSlotColors() {
+        resetEventSlotColors();
+        resetDefaultSlotColors();
+        resetBlockSlotColors();
+    }
 }
